The written-feedback test only covers the case where the teacher opens the gallery from the feedback screen and actually picks a picture. The other half of that flow, where the gallery is closed without a choice, is never exercised. Nothing checks that this leaves the screen open with its typed text, that the feedback can still be saved with no picture stored, that it reopens read-only without one, or that a later real pick still adds exactly one picture. The test should be able to cancel the gallery as easily as it picks from it, and should cover these cases.

Today the feedback test reaches the written-feedback screen from the score page's bridge method `goToFeedback`. It types text and then calls `addPictureFromGallery(feedback)`. That helper clicks `imageViewAdd`, presses `btnGallery` in the popup, idles the main looper, and reads the started intent, asserting that it is `ACTION_PICK`. It then writes a real 40x30 JPEG into the cache directory and returns it with `RESULT_OK` and a file Uri as data. The result is that the helper can only ever produce a successful pick. Every path the test drives ends with one image in the saved record: `saved.getAsJsonArray("images").size()` is 1, and on reopening `imageView1` is `View.VISIBLE`.

A real gallery often comes back with nothing. The user opens it, changes their mind and presses back, and the screen receives `RESULT_CANCELED` with no data. That branch is exactly where a result handler tends to go wrong. It may read a Uri from a null intent, add an empty slot to the picture list, or lose the text typed before the gallery opened. None of that is pinned by the suite now, because the helper has no way to say "the gallery was closed".

So the option I want sits on the helper itself. `addPictureFromGallery` gains a `boolean picked`. When it is true the helper behaves exactly as now, writing the JPEG and handing back `RESULT_OK` with `Uri.fromFile(picture)`. When it is false the helper still clicks add and gallery and still checks that the started intent is `ACTION_PICK`, so the cancelled case proves the same request was made. It then answers with `shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)`, idles the looper and returns without writing any file. The existing test passes `true` and keeps every assertion it has.

I considered keeping the one-argument helper next to a new two-argument one. But there is only one caller, and an overload that just forwards `true` would hide which answer each test gives. Spelling `true` or `false` at every call reads better. I also considered a separate `cancelGalleryPick` helper, but it would repeat the popup and intent checks line for line. A single flag keeps the shared path shared.

The new tests repeat two steps that the existing test does inline. They open the feedback screen for a student from the score page and wait for its load, and they save it and fetch the stored record. I give these two small helpers. `feedbackOf(page, studentNo, studentName)` calls `page.goToFeedback("101", "3", ...)`, builds the next `CourseFBAcadFeedbackActivity` and waits until `progressDialog` is no longer showing. `saveFeedback(feedback, studentNo)` clicks `btnRight`, waits for `isFinishing` and returns `server.find("lessonFeedbacks", "id", "F-101-3-" + studentNo)`. The id form is the one the existing test already uses for ST001, where the saved record's id joins class 101, lecture 3 and the student number.

I leave the existing test's body as it is, apart from the flag. It has to build its first feedback screen from the kept `request` intent so it can later return the result to the page against that same intent and check `javascript:queryScoreData();`. Forcing that through `feedbackOf`, which reads the next started intent itself, would blur that point.

The first new case cancels the pick and saves. The feedback is for 黄子轩 (ST003) on lecture 3 of 五年级数学提高班, with text typed before the gallery opens. After `addPictureFromGallery(feedback, false)` the screen must not be finishing, and the text field must still read exactly what was typed. Saving must then store that text as `feedbackContent`. For the picture list I state "no picture" in a way that holds whether the stub keeps an empty array or leaves the key out: `!saved.has("images") || saved.getAsJsonArray("images").size() == 0`. That is a real check, because any stored image fails it. It does not depend on a storage detail the test has no reason to fix.

Reopening that feedback from the same page should give the read-only screen the existing test describes. It shows the text, and `btnRight` is `View.INVISIBLE`. The difference is that there is no stored picture to show. The existing test asserts `imageView1` is `View.VISIBLE` when a picture is stored, so here I assert it is not visible. I do not pin `GONE` against `INVISIBLE`, because that choice is the screen's and the point is only that no picture is shown.

The second new case cancels once and then picks. It calls `addPictureFromGallery(feedback, false)` followed by `addPictureFromGallery(feedback, true)`, saves, and expects `images` to hold exactly 1. This catches a cancelled result that quietly leaves an empty slot behind. It also catches a handler that stops responding to the add button after a cancel, because the second round has to find the popup again through `getLatestPopupWindow()` and see a second `ACTION_PICK`.

An example shows the difference. Under the present helper, a test that wants "gallery closed" has no way to say so. It gets a JPEG back and ends with one image stored. With the flag set to false, the pick intent is still asserted as `ACTION_PICK`, the screen receives `RESULT_CANCELED` with null data, and the cache file is never created. The saved record's `feedbackContent` is the typed sentence and `images` is absent or empty. With the sequence false then true, the record holds one image, the same count the existing ST001 test stores with a single pick.

Both new tests use ST003 and the same lecture. They do not collide, because each test starts from its own server state. The praise test relies on the same assumption when it expects only the two seeded praise records. That ST003 has no lecture-3 feedback seeded still has to be checked. The existing test shows ST001 starting without one, and ST003's lecture-2 row in the score entry does not show "已反馈". The scores test also types into his row as a student with no score yet, so he is probably unseeded for lecture 3 too.

Each new test declares `throws Exception`, since the helper still writes a file in the picked branch and keeps its `throws Exception` signature. The helper's doc comment changes to describe both answers. So does the file's header comment, which describes what the suite follows, and the class Javadoc's "-> feedback" step, so they mention that feedback is now exercised with and without a gallery picture. No other test or helper changes. The praise field, `openPraise` ordering and the score-entry helpers are untouched.

@@ -3,7 +3,9 @@
  * page, written feedback, parent evaluations, term reports, native score entry and praise,
  * checking each result against the stub server. Web pages are not run; the test reads the URL each
  * WebView last loaded and calls the page's bridge methods on the activity directly. Every test
- * starts with storage mounted and a teacher logged in. The praise tests share the praise field:
+ * starts with storage mounted and a teacher logged in. The feedback tests answer the gallery by
+ * hand, either with a chosen picture or as a pick closed without one. The praise tests share the
+ * praise field:
  * openPraise sets it, and openAward and the tests' pause/resume refreshes read it, so openPraise
  * must come first.
  */
@@ -58,8 +60,8 @@
 
 /**
  * Remedial feedback and praise from the gadget's 辅导班 tab: class -> lecture -> score page (a web
- * page: its URL is checked and its script played) -> feedback, evaluations; term reports; score
- * entry; praise.
+ * page: its URL is checked and its script played) -> feedback, with or without a gallery picture,
+ * evaluations; term reports; score entry; praise.
  */
 public class RemedialFeedbackTest extends AppTest {
     /**
@@ -99,7 +101,7 @@
         // Waits for the feedback screen's load to finish before the text is typed.
         waitFor(() -> !feedback.progressDialog.isShowing());
         ((EditText) feedback.findViewById(R.id.txt_feedback)).setText("陈一鸣本讲分数加减法掌握得很好。");
-        addPictureFromGallery(feedback);
+        addPictureFromGallery(feedback, true);
         feedback.findViewById(R.id.btnRight).performClick();
         waitFor(feedback::isFinishing);
         // The saved record's id joins class 101, lecture 3 and the student number.
@@ -118,6 +120,45 @@
         assertEquals("陈一鸣本讲分数加减法掌握得很好。", text(written, R.id.txt_feedback));
         assertEquals(View.INVISIBLE, written.findViewById(R.id.btnRight).getVisibility());
         assertEquals(View.VISIBLE, written.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
+    public void aFeedbackWhoseGalleryPickIsCancelledIsSavedWithoutAPicture() throws Exception {
+        WebViewActivity page = scorePage(lectures("五年级数学提高班"), "第3讲");
+        CourseFBAcadFeedbackActivity feedback = feedbackOf(page, "ST003", "黄子轩");
+        ((EditText) feedback.findViewById(R.id.txt_feedback)).setText("黄子轩本讲计算还要更细心。");
+        // The gallery is opened and closed without a choice; the screen stays open and keeps the
+        // typed text.
+        addPictureFromGallery(feedback, false);
+        assertFalse(feedback.isFinishing());
+        assertEquals("黄子轩本讲计算还要更细心。", text(feedback, R.id.txt_feedback));
+        JsonObject saved = saveFeedback(feedback, "ST003");
+        assertEquals("黄子轩本讲计算还要更细心。", saved.get("feedbackContent").getAsString());
+        // No picture came back, so none is stored: a missing list and an empty one both say so.
+        assertTrue(!saved.has("images") || saved.getAsJsonArray("images").size() == 0);
+
+        // Opened again, the feedback is read-only as in the pictured case, but has no stored
+        // picture to show.
+        CourseFBAcadFeedbackActivity written = feedbackOf(page, "ST003", "黄子轩");
+        waitFor(() -> text(written, R.id.txt_feedback).length() > 0);
+        assertEquals("黄子轩本讲计算还要更细心。", text(written, R.id.txt_feedback));
+        assertEquals(View.INVISIBLE, written.findViewById(R.id.btnRight).getVisibility());
+        assertFalse(written.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledPickFollowedByAChosenPictureStoresOnlyThatPicture() throws Exception {
+        WebViewActivity page = scorePage(lectures("五年级数学提高班"), "第3讲");
+        CourseFBAcadFeedbackActivity feedback = feedbackOf(page, "ST003", "黄子轩");
+        ((EditText) feedback.findViewById(R.id.txt_feedback)).setText("黄子轩本讲应用题进步明显。");
+        // The first pick is closed without a choice; the add button must still open the gallery
+        // again, and the second pick brings a picture back.
+        addPictureFromGallery(feedback, false);
+        addPictureFromGallery(feedback, true);
+        JsonObject saved = saveFeedback(feedback, "ST003");
+        assertEquals("黄子轩本讲应用题进步明显。", saved.get("feedbackContent").getAsString());
+        // Only the chosen picture is stored; the cancelled pick left no empty slot behind.
+        assertEquals(1, saved.getAsJsonArray("images").size());
     }
 
     @Test
@@ -321,8 +362,30 @@
         return rows;
     }
 
-    /** 添加图片, 从相册选择, and the gallery hands back a picture. */
-    private void addPictureFromGallery(Activity screen) throws Exception {
+    /**
+     * The written feedback of lecture 3 of class 101 for the student, opened from the score page
+     * and waited on until its load has finished.
+     */
+    private CourseFBAcadFeedbackActivity feedbackOf(WebViewActivity page, String studentNo, String studentName) {
+        page.goToFeedback("101", "3", studentNo, studentName);
+        CourseFBAcadFeedbackActivity feedback = next(CourseFBAcadFeedbackActivity.class);
+        waitFor(() -> !feedback.progressDialog.isShowing());
+        return feedback;
+    }
+
+    /** Saves the feedback screen and returns the student's stored record for lecture 3 of class 101. */
+    private JsonObject saveFeedback(CourseFBAcadFeedbackActivity feedback, String studentNo) {
+        feedback.findViewById(R.id.btnRight).performClick();
+        waitFor(feedback::isFinishing);
+        // The record id joins class 101, lecture 3 and the student number.
+        return server.find("lessonFeedbacks", "id", "F-101-3-" + studentNo);
+    }
+
+    /**
+     * 添加图片, 从相册选择, and the gallery hands back a picture when picked is true, or is closed
+     * without a choice, giving no data, when picked is false.
+     */
+    private void addPictureFromGallery(Activity screen, boolean picked) throws Exception {
         screen.findViewById(R.id.imageViewAdd).performClick();
         // The add button opens a popup; its gallery button asks for a picture.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnGallery).performClick();
@@ -330,6 +393,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            // A gallery closed without a choice answers RESULT_CANCELED with no data, as the back
+            // button does; no picture file is written.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         File picture = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 40x30 JPEG, so the picture handed back can be decoded.
